The traffic event connector loses guidance updates around its bind. Option or distance updates sent after the bind is requested but before the service connects are dropped, so the service starts from stale values. Calling the bind method again while already bound issues a second bind, and the new option and distance probably never reach the service. After unbinding, updates still go to the stopped service. Updates made while a connection is pending should be delivered once it arrives. A repeated bind should hand its values to the existing service. Calls after a completed unbind should be ignored.

Today the connector keeps three pieces of state: the service, the listener and the bound flag. doBindService casts the context to the listener, puts the option and distance into the intent extras, and stores the result of bindService in bound. onServiceConnected fills in service, passes it the listener and starts its process. initTimerAndOption and updateDistanceTraveled only act when service is non-null. doUnbindService stops the process, calls stopSelf, unbinds when a context is given, and resets bound, but it never clears service.

That leaves three gaps, all in this class's own job of bridging guidance updates to the service. The first is the window between the bind request and onServiceConnected. bound is already true, but service is still null. The activity keeps sending distance updates and possibly a new option during that window, and both update methods drop them silently. When the service finally connects, it runs with whatever the intent carried at bind time.

The second gap is a repeated doBindService while a bind is held. The code binds again with the same connection object. The system probably hands back the existing binder without calling onBind with the new intent, so the new extras are lost. onServiceConnected probably does not fire again either, so the new listener is not passed on. bound is also overwritten by the second call's result, and a false there would make doUnbindService skip the binding that still exists.

The third gap is after a full unbind. service still points at the stopped service, so a late updateDistanceTraveled or initTimerAndOption call is forwarded to an object that has already been told to stop.

I want to keep the connector's shape and make the pending window explicit. I add two fields for the latest option and distance received while a bind waits for its connection. I use a boxed Double for the distance so that null can mean there is nothing pending. Zero is a real distance, so it cannot serve as that marker. The two update methods forward to the service when it is connected. When it is not connected but bound is true, they overwrite the pending value. When nothing is bound, they do nothing, as before. onServiceConnected applies and clears the pending values after startProcess. That is the order a live service normally sees: it is running first, then it gets option resets and distance updates.

In doBindService, when bound is already true, I return early instead of binding again. If the service is connected, it gets the new listener, then initTimerAndOption with the new option, then the new distance. If it is not connected yet, the option and distance go into the pending fields. The first bind's intent still carries the original values, and the pending ones override them on connection. A fresh bind clears any leftover pending values before calling bindService. This keeps updates from a previous session from leaking into the next one. One alternative is to unbind and rebind on a repeated call, but that would restart the service's process for what is only a change of option. Another alternative is to stash the intent extras, but the service only reads those in onBind. Forwarding through the existing methods uses a path the service already supports. Calling doBindService again with a different context would still leave the binding owned by the first context; the activity probably always uses the same one.

For unbinding, I clear service and the pending values only inside the branch that actually unbinds with a non-null context. If I cleared service on a null-context call while bound stayed true, a later repeated bind would stash its values in the pending fields, and no connection would ever come to apply them. In the null-context case service stays set, which matches today's behaviour and the existing comment about a later call finishing the unbind. onServiceDisconnected is unchanged. Its comment about service staying set still holds. The class header comment, which says the other calls are ignored until a connection delivers the service, is no longer true and needs rewording.

Two examples. First, doBindService(activity, optionA, 0.0) followed by updateDistanceTraveled(120.0) before the connection arrives. Today the 120.0 is dropped, and the service starts with 0.0. With the new lines, 120.0 is held and passed to the service right after startProcess. Second, the service is connected and doBindService(activity, optionB, 300.0) is called. Today this means a second bindService, and the service probably keeps optionA. With the new lines there is no second bind: the service receives the listener, initTimerAndOption(optionB) and updateDistanceTraveled(300.0), and bound stays true.

A test should pin down the following. Updates during the pending window are applied exactly once on connection, and only the latest value of each. A repeated bind never calls bindService a second time. Updates after doUnbindService with a context never reach the old service. A doUnbindService with a null context followed by one with a context still unbinds. The calls the activity makes keep their signatures and their behaviour in the connected case.

@@ -2,8 +2,10 @@
  * Starts TrafficEventDownloaderService through a bind and forwards guidance updates to it.
  * doBindService passes the travel option and distance as intent extras and takes the calling
  * context as the listener; once connected, the service gets that listener and its process is
- * started. doUnbindService stops the process, stops the service and unbinds; the other calls are
- * ignored until a connection has delivered the service.
+ * started. Calling doBindService again while a bind is held does not bind twice: the new listener,
+ * option and distance go to the connected service. doUnbindService stops the process, stops the
+ * service and unbinds. The other calls are held while a bind waits for its connection, applied
+ * once the service arrives, and ignored when nothing is bound.
  */
 package com.garvetor.android.guidanceui.alert;
 
@@ -27,6 +29,11 @@
     private TrafficEventDownloaderService service;
     private TrafficEventListener trafficEventListener;
     private boolean bound;
+    /**
+     * Latest option and distance given while a bind waits for its connection; null when none.
+     */
+    private TravelRequestOption pendingTravelRequestOption;
+    private Double pendingDistanceTraveled;
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -35,6 +42,15 @@
         service = castedBinder.getService();
         service.setTrafficEventListener(trafficEventListener);
         service.startProcess();
+        // Updates that arrived between the bind request and this connection override the extras.
+        if (pendingTravelRequestOption != null) {
+            service.initTimerAndOption(pendingTravelRequestOption);
+            pendingTravelRequestOption = null;
+        }
+        if (pendingDistanceTraveled != null) {
+            service.updateDistanceTraveled(pendingDistanceTraveled);
+            pendingDistanceTraveled = null;
+        }
         // Also set when the bind is requested, so doUnbindService can undo a bind that has not
         // connected yet.
         bound = true;
@@ -51,6 +67,20 @@
         // The context must implement TrafficEventListener, otherwise this cast throws
         // ClassCastException before any bind.
         trafficEventListener = (TrafficEventListener) context;
+        if (bound) {
+            // A second bind would not deliver new extras; hand the values to the existing binding.
+            if (service != null) {
+                service.setTrafficEventListener(trafficEventListener);
+                service.initTimerAndOption(requestOption);
+                service.updateDistanceTraveled(distanceTraveled);
+            } else {
+                pendingTravelRequestOption = requestOption;
+                pendingDistanceTraveled = distanceTraveled;
+            }
+            return;
+        }
+        pendingTravelRequestOption = null;
+        pendingDistanceTraveled = null;
         Intent intent = new Intent(context, TrafficEventDownloaderService.class);
         intent.putExtra(KEY_TRAVEL_REQUEST_OPTION, requestOption);
         intent.putExtra(KEY_DISTANCE_TRAVELED, distanceTraveled);
@@ -69,6 +99,9 @@
             if (context != null) {
                 context.unbindService(this);
                 bound = false;
+                service = null;
+                pendingTravelRequestOption = null;
+                pendingDistanceTraveled = null;
             }
         }
     }
@@ -76,12 +109,16 @@
     public void initTimerAndOption(TravelRequestOption travelRequestOption) {
         if (service != null) {
             service.initTimerAndOption(travelRequestOption);
+        } else if (bound) {
+            pendingTravelRequestOption = travelRequestOption;
         }
     }
 
     public void updateDistanceTraveled(double distanceTraveled) {
         if (service != null) {
             service.updateDistanceTraveled(distanceTraveled);
+        } else if (bound) {
+            pendingDistanceTraveled = distanceTraveled;
         }
     }
 
